The private chat screen gives no clue when it fails. Opening the chat client, creating the conversation and loading the history all end in the same "服务器异常" toast, and the exception is thrown away, so nobody can tell which step broke or why. A failed send only shows a toast. A missing user name or peer is used without any warning. Make every failure in the chain and in sending show up in the device log, with the failing step, the exception and both ends of the chat. Also log the normal progress of the chain, so a stuck screen can be traced.

The screen runs three asynchronous steps one after another. It opens the chat kit client under the user name from AppContext, then calls createConversation with the peer from the LCIMConstants.PEER_ID extra, then calls queryMessages(20, ...). Each failure branch does the same thing: it shows showToast2("服务器异常", 2) and returns. The AVIMException that arrives in the callback is never read. On a device, a bad login, a refused conversation and a failed history query all look the same, and the stack trace is lost. In send(), the failure branch shows "发送失败，请稍后再试！" and again drops the exception.

There are two quieter gaps as well. The client id is built with String.valueOf(AppContext.getInstance().getParam("userName")). If the parameter is missing, the client logs in as the literal text "null", and the comment above that line says so. Nothing records that it happened. Also, send() silently returns when conversation is still null. A user who taps send while the chain is still running, or after it has failed, sees nothing at all, and the log does not explain it either.

I want the log to answer one question: where did this chat stop, and for whom? So every failure branch should log at error level. The entry names the step ("Opening the chat client", "Creating the conversation", "Querying the message history", "Sending a message"), the client id, the peer, the conversation id when there is one, and the exception itself as the throwable argument, so the stack trace and message come along. The four messages would share the same shape, so a small private logFailure(String step, AVIMException e) helper keeps them consistent. It writes Log.e(TAG, ..., e). The helper has to reach the client id and peer from send(), which runs outside onCreate. For that, onCreate copies the local me and peer into two private fields, clientId and peerId, whose only purpose is logging.

For the tag I use a private static final TAG constant with the class name, which is the usual Android pattern. The only new import is android.util.Log. Passing the exception to Log.e, instead of concatenating e.getMessage(), keeps the cause chain, and it also avoids relying on any particular getter on the SDK's exception type.

The user name check needs the raw parameter. So I split the existing expression: the result of getParam("userName") goes into a final Object userName, and me stays String.valueOf(userName). That produces exactly the same string as before. It works whether getParam returns Object or String, because String.valueOf takes the Object overload either way. If userName is null, a warning says the client is being opened as "null". The behaviour stays the same, and the login still goes ahead, because changing that is not this task. I update the comment above the line to say a warning is logged. The peer gets a similar warning when the extra is missing or empty, since createConversation would then be asked to talk to a null member.

Progress logging is at debug level. Before open I log which client is being opened for which peer. After a successful open I log that the client is up. After createConversation I log the conversation id from created.getConversationId() together with the peer. After the history query I log how many messages came back and how many were skipped as non-text. That count needs a small change to the loop: the instanceof check gets an else branch that increments a local skipped counter. The order in which text is appended to messages is unchanged. The comment above the loop says non-text messages are dropped, and I extend it to say the log counts both kinds.

In send(), the ignored case is worth a warning only when the user actually typed something and the conversation is missing. Blank input is a normal no-op and would only add noise. So inside the existing guard I log only when the text is not empty, which means conversation must be the reason. The guard still returns in both cases. Before sending I log the length of the text and the conversation id. I deliberately leave out the text itself, because chat content does not belong in a device log. On success I log that the message was delivered. On failure logFailure runs just before the existing toast.

One alternative would be to replace the generic toast with step-specific ones. That would change what users see and mix diagnostics into the UI, and the task is about the log. Another would be to route everything through whatever logging BaseActivity might offer. I have not checked what BaseActivity provides, and android.util.Log is always available, so plain Log calls are the safer choice. A third idea would be to log the whole exception chain by hand. Log.e with a throwable already does that.

On the edge cases, the query callback can deliver an empty list with e == null. The loop then does nothing, skipped stays 0, and the log reads "History loaded: 0 messages, 0 non-text skipped". That is accurate and useful when a user complains about an empty chat. A null list with no exception would fail at the for loop today as well, and the logging line comes after the loop, so it adds no new failure. In logFailure, conversation is read at call time. For the open and create failures it is still null, and the helper prints "none" rather than dereferencing it.

Take the example of a user with no stored userName who opens a chat with peer "alice". Today the client opens as "null". If the server rejects it, the user sees "服务器异常" and the log is silent. With the new lines the log first shows a warning that there is no userName in AppContext and the client is being opened as "null". Then comes the debug line "Opening chat client null for peer alice". Then an error, "Opening the chat client failed (client=null, peer=alice, conversation=none)", followed by the exception's stack trace. The toast is still the same.

A second example: a working chat whose last 20 messages include 5 returned entries, 2 of which are images. Today the list shows 3 rows and nothing is logged. Afterwards it still shows the same 3 rows in the same order, and the log reads "History loaded: 5 messages, 2 non-text skipped". Someone looking into "my pictures are missing" then learns straight away that the screen drops them on purpose, and that the server is not losing them.

Nothing a caller sees changes. The two activities that launch this screen build an Intent for it. The extra name, the client id string, the query size of 20, both toast texts, the order of messages and the rule that input is cleared only after a confirmed send all stay as they are. No public or protected member is renamed or added. The new fields and the helper are private.

A test should pin down a few things. Running the chain with a failing open callback should produce one error log entry carrying the step name and the exception, and should still show the toast. A query result mixing text and non-text messages should give the right kept and skipped counts. A send while conversation is null with non-blank text should log one warning and leave the input untouched. The same send with blank text should log nothing. The log must never contain the message text itself.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +59,13 @@
      */
     private AVIMConversation conversation;
     private EditText input;
+    private static final String TAG = "ChatMessageActivity";
+    /**
+     * The two ends of the chat, copied from onCreate only so that log lines written later (for
+     * example from send()) can name them.
+     */
+    private String clientId;
+    private String peerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,17 @@
         setContentView(R.layout.activity_chat_message);
         final String peer = getIntent().getStringExtra(LCIMConstants.PEER_ID);
         // String.valueOf turns a missing value into the text "null", and that text is then used as
-        // the client id.
-        final String me = String.valueOf(AppContext.getInstance().getParam("userName"));
+        // the client id. A warning is logged in that case, but the login still goes ahead with it.
+        final Object userName = AppContext.getInstance().getParam("userName");
+        final String me = String.valueOf(userName);
+        clientId = me;
+        peerId = peer;
+        if (userName == null) {
+            Log.w(TAG, "No userName in AppContext; opening the chat client as \"" + me + "\"");
+        }
+        if (TextUtils.isEmpty(peer)) {
+            Log.w(TAG, "Missing " + LCIMConstants.PEER_ID + " extra; the conversation has no peer");
+        }
         ((TextView) findViewById(R.id.title)).setText(peer);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,36 +108,48 @@
             }
         });
         // Every failure along the chain shows the same server-error toast and stops there, which
-        // leaves conversation null.
+        // leaves conversation null. Each failure is also logged with the step that failed, so the
+        // shared toast can be told apart in the log.
+        Log.d(TAG, "Opening chat client " + me + " for peer " + peer);
         LCChatKit.getInstance().open(me, new AVIMClientCallback() {
             @Override
             public void done(AVIMClient client, AVIMException e) {
                 if (e != null) {
+                    logFailure("Opening the chat client", e);
                     showToast2("服务器异常", 2);
                     return;
                 }
+                Log.d(TAG, "Chat client " + me + " opened");
                 // One unique conversation per pair of users, created or reused by the server.
                 client.createConversation(Arrays.asList(peer), null, null, false, true, new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation created, AVIMException e) {
                         if (e != null) {
+                            logFailure("Creating the conversation", e);
                             showToast2("服务器异常", 2);
                             return;
                         }
                         conversation = created;
+                        Log.d(TAG, "Conversation " + created.getConversationId() + " with " + peer + " is ready");
                         conversation.queryMessages(20, new AVIMMessagesQueryCallback() {
                             @Override
                             public void done(List<AVIMMessage> list, AVIMException e) {
                                 if (e == null) {
                                     // Messages are appended in the order the query returns them,
-                                    // and non-text messages are dropped.
+                                    // and non-text messages are dropped; the log counts both.
+                                    int skipped = 0;
                                     for (AVIMMessage message : list) {
                                         if (message instanceof AVIMTextMessage) {
                                             messages.add(((AVIMTextMessage) message).getText());
+                                        } else {
+                                            skipped++;
                                         }
                                     }
+                                    Log.d(TAG, "History loaded: " + list.size() + " messages, "
+                                            + skipped + " non-text skipped");
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    logFailure("Querying the message history", e);
                                     showToast2("服务器异常", 2);
                                 }
                             }
@@ -138,8 +167,14 @@
     private void send() {
         final String text = input.getText().toString().trim();
         if (TextUtils.isEmpty(text) || conversation == null) {
+            if (!TextUtils.isEmpty(text)) {
+                Log.w(TAG, "Send ignored: the conversation with " + peerId + " is not ready yet");
+            }
             return;
         }
+        // Only the length is logged; the chat text itself stays out of the log.
+        Log.d(TAG, "Sending " + text.length() + " characters to conversation "
+                + conversation.getConversationId());
         AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         conversation.sendMessage(message, new AVIMMessageOption(), new AVIMConversationCallback() {
@@ -148,13 +183,26 @@
                 if (e == null) {
                     // The message is added to the list and the input cleared only after the server
                     // confirms. A failure leaves the typed text in place for another try.
+                    Log.d(TAG, "Message delivered to " + peerId);
                     messages.add(text);
                     adapter.notifyDataSetChanged();
                     input.setText("");
                 } else {
+                    logFailure("Sending a message", e);
                     Toast.makeText(ChatMessageActivity.this, "发送失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Writes one failed step of the chat to the log, with both ends of the chat and the
+     * conversation id when there is one, so that the shared error toasts can be traced back to
+     * the step and the exception that caused them.
+     */
+    private void logFailure(String step, AVIMException e) {
+        String conversationId = conversation == null ? "none" : conversation.getConversationId();
+        Log.e(TAG, step + " failed (client=" + clientId + ", peer=" + peerId
+                + ", conversation=" + conversationId + ")", e);
+    }
 }
